The calculator shows its result only on screen. To record a dose somewhere else, the user has to retype the number, the unit and the inputs it was computed from. In a hurry that is slow and easy to get wrong.

A long press on the result should put a plain-text summary on the clipboard and briefly show what was copied. The summary should hold the calculator's purpose, every input as its header currently reads, the clamped result and, when present, the reference.

Before every value is chosen there is no result, so a long press should do nothing.

Today `updateResult` builds the result line as `getString(R.string.lbl_result) + ": <r>" + formatted number + " " + calcData.unit + "</r>"`. It hands that to `resultView.setText` and then applies the calcresult style with `highlightTag`. Nothing in this activity attaches a long-click listener to `resultView`. The only way to get the number out is to read it and type it again.

The `<r>` markup also means the string passed to the view is not something I would want on a clipboard. So I need a plain-text form of the same line, kept beside the styled one.

I split the formatted part into a local `formatted`, which is `DecimalFormatter.formatBigDecimal(result) + " " + calcData.unit`. The displayed string becomes `getString(R.string.lbl_result) + ": <r>" + formatted + "</r>"`, character for character what it was before, so the styling and visible text do not change. Alongside it I keep `resultText`, the same line without the tags.

For the clamping example in the comment above `updateResult`, take maximum 10, a computed 12 and unit "mg". The screen keeps showing the result label followed by "10 mg". `resultText` becomes that label, ": " and "10 mg", and the copied summary therefore reflects the clamped value the user actually sees.

`resultText` starts as null and is only assigned after the early return in `updateResult`. That return fires while any slot of `values` is null, so a null `resultText` means no result has been shown yet. The copy routine uses this as its guard. In that case it returns false, which leaves the long press unconsumed instead of copying an empty or half-built summary.

The inputs are the harder part. The meaningful text for each input is what its listener last wrote into its header. The header holds the label with the bold picked value, the named step of a discrete slider, or the caption of a chosen table button. A fixed value has its header set once to label and unit.

Rebuilding those lines from `values` would lose the named step labels and the table button texts, because `values` only holds the BigDecimal behind them. I therefore keep the headers. `setUpViews` already creates one header per element through `createHeaderView` inside its loop. I allocate `headerViews = new TextView[len]` next to `sliderViews` and store each header as it is created.

Because the header text was set through `Html.fromHtml`, `getText().toString()` yields the text without the bold markup, which is what a clipboard wants. There is one case where a header may still read only the label. That is a continuous slider restored from instance state with `setValue` and no `notifyValueChanged`, unless `setValue` itself triggers the listener. I accept that: the line then shows the label, and the result line still carries the computed value.

The first line of the summary follows the label that `onStart` already builds for tracking. It has the reference title and ": " when `getRefDataTitle` finds one, then `textBefore`, `title` and `textAfter`, with blank parts skipped by the same `StringUtils.isBlank` checks. With reference title "A", textBefore "B", title "C" and a blank textAfter, the line reads "A: B C". After the header lines and the result line, `calcData.resultInfo` follows when it is not null. It is the same reference `updateResult` passes to `showResultInfo`, so the copied dose keeps its source.

The framework clipboard with `ClipData` only exists from Honeycomb on. This file already branches on `Build.VERSION.SDK_INT` and suppresses NewApi for the Jelly Bean listener removal in `onCreate`, so the app probably still targets older devices. I follow the same pattern. From Honeycomb on I use `ClipboardManager.setPrimaryClip` with a plain-text clip labelled by the existing `R.string.title_customcalc`. Below that I fall back to the older text clipboard with `setText`.

A null service returns false in either branch. After a successful copy a short `Toast` shows the copied text itself. That way I add no string resource outside this file, and the user sees exactly what went to the clipboard.

I register the long-click listener right after `ready = true` at the end of `setUpViews`, where `resultView` has been looked up and the headers exist. I considered adding an action bar entry instead. But the action bar here only gets home-as-up, and a menu item would have to be declared in resources, while a long press belongs to the thing being copied.

After `reset()` nothing special is needed. Whichever inputs fire their listeners on reset rewrite their headers and call `updateResult`, which refreshes `resultText` along with the screen.

A test should pin down several things. Before all inputs are set, a long press leaves the clipboard untouched and returns false. After a result is shown, the clipboard holds the purpose line, one line per element and the result line. A clamped result appears with the clamped number. The visible result text is identical to what it was before the change.

@@ -10,6 +10,9 @@
 package at.fenlebex.ralfmuellerbooklet.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.fenlebex.ralfmuellerbooklet.AppException;
 import at.fenlebex.ralfmuellerbooklet.AchievementTracker;
@@ -100,6 +104,15 @@
      * those slots.
      */
     View[] sliderViews;
+    /**
+     * Header per element, parallel to values; kept so the clipboard summary can read the text
+     * each input last wrote there.
+     */
+    TextView[] headerViews;
+    /**
+     * Plain-text form of the displayed result, null until updateResult has computed one.
+     */
+    private String resultText = null;
 
 	/**
 	 * Built lazily by updateResult from calcData.function the first time every value is set, then
@@ -492,6 +505,7 @@
         int paddingScaled;
         final int len = calcData.elements.size();
         sliderViews = new View[len];
+        headerViews = new TextView[len];
         if (savedValues == null) {
             values = new BigDecimal[len];
         } else {
@@ -500,6 +514,7 @@
 		for (int i = 0 ; i < len ; i++ ) {
             Section.Element element = calcData.elements.get(i);
             TextView textView = createHeaderView(element);
+            headerViews[i] = textView;
             // 5 dp of padding, used on the header on all sides and on the input everywhere except
             // its top.
             paddingScaled = UiUtils.dpToPx(5);
@@ -529,6 +544,70 @@
         // Set only after every input exists and has restored its selection, so only changes made
         // from here on are persisted.
         ready = true;
+
+        // A long press on the result copies a plain-text summary of the inputs and the result;
+        // before every value is set there is nothing to copy and the press is not consumed.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyResultToClipboard();
+            }
+        });
+	}
+
+	/**
+	 * Plain-text summary for the clipboard: the calculator's purpose, one line per element as its
+	 * header currently reads, the result and, when present, the reference.
+	 */
+	private String buildResultSummary() {
+		StringBuilder summary = new StringBuilder();
+		String refDataTitle = getRefDataTitle();
+		if (refDataTitle != null) {
+			summary.append(refDataTitle).append(": ");
+		}
+		summary.append(StringUtils.isBlank(calcData.textBefore) ? "" : calcData.textBefore + " ")
+				.append(calcData.title == null ? "" : calcData.title)
+				.append(StringUtils.isBlank(calcData.textAfter) ? "" : " " + calcData.textAfter);
+		if (headerViews != null) {
+			for (TextView header : headerViews) {
+				if (header != null) {
+					summary.append('\n').append(header.getText().toString());
+				}
+			}
+		}
+		summary.append('\n').append(resultText);
+		if (calcData.resultInfo != null) {
+			summary.append('\n').append(calcData.resultInfo);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Copies the summary to the clipboard and shows it briefly. Returns false, copying nothing,
+	 * while no result has been computed yet.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private boolean copyResultToClipboard() {
+		if (resultText == null) {
+			return false;
+		}
+		String summary = buildResultSummary();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_customcalc), summary));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(summary);
+		}
+		Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -572,8 +651,11 @@
 		} else if (calcData.minimum != null && result.compareTo(calcData.minimum) < 0) {
 			result = calcData.minimum;
 		}
+		String formatted = DecimalFormatter.formatBigDecimal(result) + " " + calcData.unit;
+		// Kept as plain text so a long press on the result can copy it without the markup.
+		resultText = getString(R.string.lbl_result) + ": " + formatted;
 		// The number and unit are wrapped in <r> so highlightTag can apply the calcresult style.
-		resultView.setText(getString(R.string.lbl_result) + ": <r>" + DecimalFormatter.formatBigDecimal(result) + " " + calcData.unit + "</r>");
+		resultView.setText(getString(R.string.lbl_result) + ": <r>" + formatted + "</r>");
 		LinkTextView.SpanStyle resultStyle = TextStyles.get("calcresult");
 		resultView.highlightTag("r", resultStyle, null);
 		// Shows the calculator's reference once a result is displayed, or hides the result info
